The shared test base lets a test set one card at a time or fall back on the fixed "three peaks over a 4" layout, and nothing more. A test that needs any other arrangement has to loop over the table's rows and columns by hand, repeating the arithmetic for how many columns each row has. After a move, there is no compact way to assert what the whole table looks like. Tests should be able to lay out the table row by row in readable form, take single cards off, and compare the whole table against an expected picture in one assertion.

Today the base class gives a test three ways to shape the table. `pon` sets the value of one card, addressed by the view id fi*100+co. `tope` lays a card on the waste. `picos` builds one fixed scene: it walks rows 1 up to `nfilas - 1` and makes every card's value negative, then lays a 4 on the waste and sets the cards at 0, 3 and 6. Taking a card off is therefore expressed inline, as `valor = -Math.abs(valor)`. The number of columns in a row is also computed inline, as `nmonts - (nfilas - 1 - fi)`.

The gap is that any layout other than the peaks scene must repeat both pieces of knowledge in the test itself. A test that wants, say, one row half cleared and a run of values in another has to write its own nested loop with the same column formula, or a long series of `pon` calls, one per card. Nothing lets a test check the table as a whole after a move. Today it can only read `cartam` cell by cell, which makes assertions about the effect of a move either thin or long. The tests that exist use `pon` on single cards and `picos`, so this is the natural next gap to close.

I want the table to be describable the way a person reads it: one string per row, values separated by spaces, and a "-" where the card has been taken off. The same format should serve for input and for output. A test then lays out a table with one call and asserts the result with `assertEquals(List.of(...), ...)`, which is the style the tests already use for score lists.

I first pull the two pieces of inline knowledge out of `picos` into named helpers. `columnas(j, fi)` returns `j.nmonts - (j.nfilas - 1 - fi)`, exactly the bound the loop in `picos` uses now. `quita(j, id)` does what the loop body does, turning the value at fi*100+co negative with `-Math.abs`. Using `Math.abs` keeps it idempotent, so taking a card off twice leaves it off. `fuera(j, id)` reads the same sign back: a card counts as off the table when its value is below zero. That is the only convention the existing code establishes, so I follow it rather than inventing another. `picos` is then rewritten on top of `columnas` and `quita`. Its loop still runs over rows 1 to `nfilas - 1`, and its columns still run from 0 below the same bound, so the peaks scene it builds does not change. `AjustesTest` and `PartidaTest` keep getting exactly the table they get today.

`mesa(j, String... filas)` lays the rows out starting from row 0. Each string is trimmed and split on runs of spaces. A "-" calls `quita`, and any other token goes through `Integer.parseInt` into `pon`. Rows beyond those given are left as they are. A test can therefore set only the top rows and keep the dealt cards below, which fits how `picos` already leaves row 0's other cells alone. I make the helper strict. More strings than `nfilas` is an `IllegalArgumentException`, and so is a row whose token count differs from `columnas(j, fi)`. The message names the row and both counts. A silently ignored extra token would make a test pass while laying out something other than what it says, which is worse than a loud failure.

`filas(j)` is the reverse. It walks every row from 0 to `nfilas - 1` and every column below `columnas(j, fi)`. It writes "-" for a card that `fuera` reports off and the plain value otherwise, joined with single spaces. Feeding its output back into `mesa` therefore reproduces the table, and a test can capture the table before a move and compare after it.

I considered a two-dimensional `int[][]` argument instead of strings, with negative numbers meaning "taken". It reads worse in a test, and it blurs the difference between "this card is off" and "this card has this value", which the strings keep apart. I also considered leaving `picos` untouched and only adding helpers. But then the column formula and the taking-off rule would live in two places, and they could drift.

One edge case needs a note. The present code applies the column formula only to rows 1 and up, while row 0 is touched only at ids 0, 3 and 6. Row 0 probably holds a card object in every column below `columnas(j, 0)`, since `cartam` is probably filled as a rectangle by the game. That still has to be checked against the cells between the peaks. If some are placeholders, a test simply writes "-" for them in `mesa`, and `filas` shows whatever value they hold. A card whose value is 0 could not be taken off by the sign rule. That limitation already exists in `picos` and is not new here.

As an example, take a table where `nmonts` is 10 and `nfilas` is 4. Row 3 then has 10 columns and row 1 has 8. Today, laying out row 1 with two cards left takes a loop plus two `pon` calls. With the new helpers, a test passes a row-0 string and a row-1 string such as "- - - 5 6 - - -". `filas(j)` then returns that second string verbatim in position 1 of the list. If the row-1 string has nine tokens instead, the call fails with "row 1 has 9 cards, not 8" rather than quietly setting the wrong columns.

For `picos`, the result is the same before and after. Every card in rows 1 to 3 ends negative, and 5, 6 and 7 sit at 0, 3 and 6 over a 4 on the waste. `filas` would show rows 1 to 3 as all "-".

The class comment promises "short ways to the views and preferences". I extend it to mention the table, so it stays true. The only imports needed are `java.util.ArrayList` and `java.util.List` for the return value of `filas`. Tests built on these helpers should pin down that a legal move of a single card turns exactly that position into "-" and leaves the rest of the picture unchanged.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,7 +24,7 @@
 
 /**
  * What the tests share: a phone (Telefono) with the process's static state as at a fresh start,
- * consent already given, and short ways to the views and preferences.
+ * consent already given, and short ways to the views, the preferences and the table.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +76,21 @@
 		j.cartam[id / 100][id % 100].valor = valor;
 	}
 
+	/** Takes the card at view id fi*100+co off the table. */
+	static void quita(Activity1 j, int id) {
+		j.cartam[id / 100][id % 100].valor = -Math.abs(j.cartam[id / 100][id % 100].valor);
+	}
+
+	/** Whether the card at view id fi*100+co has been taken off the table. */
+	static boolean fuera(Activity1 j, int id) {
+		return j.cartam[id / 100][id % 100].valor < 0;
+	}
+
+	/** Number of columns in row fi of the table: each row below has one more. */
+	static int columnas(Activity1 j, int fi) {
+		return j.nmonts - (j.nfilas - 1 - fi);
+	}
+
 	/** Lays a card of that value on the waste. */
 	static void tope(Activity1 j, int valor) {
 		j.cardes[j.ncdes++] = j.new tcarta(-valor, 1);
@@ -85,12 +102,47 @@
 	 */
 	static void picos(Activity1 j) {
 		for (int fi = 1; fi < j.nfilas; fi++)
-			for (int co = 0; co < j.nmonts - (j.nfilas - 1 - fi); co++)
-				j.cartam[fi][co].valor = -Math.abs(j.cartam[fi][co].valor);
+			for (int co = 0; co < columnas(j, fi); co++)
+				quita(j, fi * 100 + co);
 		tope(j, 4);
 		pon(j, 0, 5);
 		pon(j, 3, 6);
 		pon(j, 6, 7);
+	}
+
+	/**
+	 * Lays out the table row by row from row 0: one string per row, with a value or "-" for each
+	 * column, separated by spaces; "-" takes that card off. Rows not given stay as they are.
+	 */
+	static void mesa(Activity1 j, String... filas) {
+		if (filas.length > j.nfilas)
+			throw new IllegalArgumentException(filas.length + " rows for a table of " + j.nfilas);
+		for (int fi = 0; fi < filas.length; fi++) {
+			String[] cols = filas[fi].trim().split(" +");
+			if (cols.length != columnas(j, fi))
+				throw new IllegalArgumentException(
+						"row " + fi + " has " + cols.length + " cards, not " + columnas(j, fi));
+			for (int co = 0; co < cols.length; co++)
+				if (cols[co].equals("-"))
+					quita(j, fi * 100 + co);
+				else
+					pon(j, fi * 100 + co, Integer.parseInt(cols[co]));
+		}
+	}
+
+	/** The whole table in the form mesa takes: one string per row from row 0, "-" for a card taken off. */
+	static List<String> filas(Activity1 j) {
+		List<String> filas = new ArrayList<>();
+		for (int fi = 0; fi < j.nfilas; fi++) {
+			StringBuilder fila = new StringBuilder();
+			for (int co = 0; co < columnas(j, fi); co++) {
+				if (co > 0)
+					fila.append(' ');
+				fila.append(fuera(j, fi * 100 + co) ? "-" : String.valueOf(j.cartam[fi][co].valor));
+			}
+			filas.add(fila.toString());
+		}
+		return filas;
 	}
 
 	/** Runs the main looper for that many seconds of the app's clock, with the phone's stack. */
